A response's entries can be counted and read by position, but its keys (the message ids) can only be reached by taking the whole list and working on boxed Long values. Code that walks the ids, or wants just their number or a single id, has to treat this field differently from its sibling. Keys should offer the same count and read-by-position access as entries, returning plain long values. That access should also exist under the message-id names callers already use. The wire format and everything the existing getters return stay as they are.

The message keeps two repeated fields side by side. For entries it offers three ways in: getEntriesList for the whole list, getEntriesCount, and getEntries(index) for one element. For keys it offers only getKeysList. The alias section mirrors that gap. getContactNotifyList and getMsgIds hand out the two lists, and nothing answers "how many ids" or "the id at position i" directly. The caller that handles this response logs getMsgIds() whole. Any code that wants to go further has to call size() and get() on a List<Long> and unbox each value itself.

The missing pieces are small and follow the existing pattern. I want a getKeysCount and a getKeys(int index) shaped like getEntriesCount and getEntries. getKeys should return a primitive long, because the field is int64 and the list stores Long. I also want alias versions next to getMsgIds, so that code reading the response under its caller-facing names gets the same access. I will call them getMsgIdsCount and getMsgId(int index).

I could have the aliases read the keys list directly. Routing them through getKeysCount and getKeys is better. The aliases already delegate to the field getters, for example getMsgIds returns getKeysList(), so this keeps the section uniform and leaves one place that touches the field. In the same spirit, getSerializedSize currently charges one tag byte per key with 1 * getKeysList().size(). That can become 1 * getKeysCount(). The value is identical and the size computation then uses the new count the same way everything else will. The comment there, which says keys [1, 2] cost 2 data bytes plus 2 tag bytes, stays true.

The keys field has no doc comment, while entries has one explaining that it holds the shared empty list or a read-only list after parsing. I will give keys a matching comment that points at the new accessors. The accessors read the field directly, and their behaviour depends on what the field can hold. initFields sets it to Collections.emptyList(), and the stream constructor's finally block wraps a parsed list in Collections.unmodifiableList.

On edge cases, an empty keys list gives getKeysCount() of 0, and any getKeys call throws IndexOutOfBoundsException from List.get. getEntries already behaves this way for out-of-range indices, and I will say so in the comment rather than invent a different failure. Unboxing can't meet a null element. The parser only adds results of input.readInt64(), which are primitives boxed on insertion. A builder-built message probably fills keys the same way, but that lives in the builder and I can only assume it. The count comes out the same whichever wire form the keys arrived in. Tag 16 adds one key per tag. Tag 18 pushes a limit and reads int64 values until the limit is used up, into the same list. getKeysCount counts both kinds together. Like getEntriesCount, getKeysCount would throw only if keys were null. That can happen only on the default instance before its static block runs initFields, and the existing comment on getEntriesCount already describes that window.

Take a response whose keys came in as two tag-16 varints with values 1 and 2. Today, getMsgIds() returns the list [1, 2] and getKeysList().size() is 2. Reading one id means getKeysList().get(1), a Long 2. With the new accessors, getKeysCount() and getMsgIdsCount() both return 2. getKeys(1) and getMsgId(1) both return the primitive 2L, and getMsgId(2) throws IndexOutOfBoundsException. getSerializedSize still counts 2 data bytes plus 2 tag bytes for those keys, because getKeysCount() is 2 exactly where getKeysList().size() was.

Now a packed input: tag 18, a length of 3, then varints 5, 300 (two bytes). The list becomes [5, 300]. getKeysCount() is 2 and getKeys(0) is 5L. On output writeTo still emits each key under its own tag 16, so the serialized size counts two tag bytes plus one and two data bytes. That matches what the loop in writeTo produces.

Nothing a current caller sees changes. getMsgIds still returns the same list object, which is read-only after parsing, and getLastTime and getContactNotifyList are untouched. The parsing, writeTo and isInitialized logic stays as it is. The only difference in getSerializedSize is which expression supplies the same count. No field number, wire type or encoding changes, so anything already stored or sent parses exactly as before.

A test should build or parse a message with a few keys and check three things. getKeysCount and getMsgIdsCount should equal getKeysList().size(). getKeys(i) and getMsgId(i) should equal getKeysList().get(i) for each i. The index one past the end should throw IndexOutOfBoundsException. It should also parse the same ids once as separate tag-16 varints and once as a packed tag-18 run, and assert the counts and values agree. A check that getSerializedSize equals the byte length written by writeTo for a message with keys would pin down that switching the size computation to getKeysCount() left the result alone. An empty-default case should confirm getKeysCount() is 0 on a freshly parsed message with no keys.

@@ -35,6 +35,10 @@
      * and emptiness stands for absence.
      */
     List<ContactNotify> entries;
+    /**
+     * Like entries, holds the shared empty list or a read-only list after parsing; getKeysCount and
+     * getKeys read single values from it without handing out the list.
+     */
     List<Long> keys;
     /**
      * Only bit 0x1 is used, marking that flags was read.
@@ -202,6 +206,18 @@
         return keys;
     }
 
+    public int getKeysCount() {
+        // Counts keys whether they arrived one per tag 16 or packed under tag 18; throws only if
+        // keys is null, which can happen only on DEFAULT_INSTANCE before its static block runs.
+        return keys.size();
+    }
+
+    public long getKeys(int index) {
+        // Unboxes the stored Long; List.get throws IndexOutOfBoundsException for an index outside
+        // 0 to count minus one.
+        return keys.get( index );
+    }
+
     public boolean hasFlags() {
         return ((bitField0 & 0x00000001) == 0x00000001);
     }
@@ -277,7 +293,7 @@
             }
             size += dataSize;
             // One tag byte per key; for example keys [1, 2] cost 2 data bytes plus 2 tag bytes.
-            size += 1 * getKeysList().size();
+            size += 1 * getKeysCount();
         }
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             // A flags value read back as negative still encodes as at most 5 bytes plus the tag,
@@ -326,4 +342,14 @@
         // Returns the keys list itself, read-only after parsing.
         return getKeysList();
     }
+
+    public int getMsgIdsCount() {
+        // Same as getKeysCount; 0 when the response carried no ids.
+        return getKeysCount();
+    }
+
+    public long getMsgId(int index) {
+        // Same as getKeys, returning the id as a primitive long.
+        return getKeys( index );
+    }
 }
